Writes to the UDP listener pile up without any bound until the listener thread next sends them, so a burst or a stalled loop leaves a growing backlog of datagrams that are stale by the time they go out. Please let an owner of the listener cap how many datagrams may wait, at any time, with the oldest giving way first and a lowered cap applying at once. With no cap set, or zero or less, sending must stay as it is today. The listener should also report how many queued datagrams it gave up on, whether through the cap, a missing destination or a failed send.

At present write builds a SendMessage and adds it to sendQueue under that list's lock, and nothing there looks at how long the list already is. The class comment describes the arrangement: other threads queue, and only the loop thread sends, between receives that run with a timeout. The backlog is therefore whatever the writers produce in one pass of the loop. If a pass takes long, or the thread has already ended, the list simply keeps growing and keeps every caller's array alive with it.

For media traffic that is the wrong trade. A datagram that has waited behind a long backlog is usually of less use than the one just written, and sending the whole backlog in one go produces a burst that the receiver may not absorb. An upper bound on waiting messages addresses both memory and staleness. When the bound is hit, the oldest message should leave, because refusing the newest would keep exactly the data that has aged most.

The bound has to be optional. RTPUDPTransport constructs the listener with four arguments and RTPUDPTransportSession passes its data straight to write, and neither expects messages to disappear from the queue. So the limit starts at 0, which means no limit, and it is set through a separate method, leaving the constructor and the signature of write alone. Zero and negative values both mean unlimited, which avoids a new exception for a harmless argument.

I considered putting the limit in the config object that the constructor receives. That would probably be a good home for it eventually, but it spreads the change to another class and to wherever those settings are filled in. A setter on the listener is enough to make the option usable, and a config value can later be passed to it. I also considered making write block when the queue is full, but the comment on flushSendQueue makes a point of not holding writers up for socket I/O, and blocking would give that away.

The limit shares the queue's lock. Both write and the setter touch the queue and the limit together, so one small trimming method, called while that lock is held, serves both. Calling it from the setter matters: if somebody lowers the limit while a long backlog is waiting, the excess should go then and not wait for the next write. The method computes the excess and clears that many entries from the front in one step. In the ordinary case that is a single entry per write, and the shift inside an ArrayList of bounded size is cheap enough that I see no reason to change the list type.

Take a limit of 3 and five writes, A to E, arriving before the loop gets to send. Under the present lines all five wait and all five are attempted. With the limit, D arrives as the fourth entry, the excess is 1 and A goes; E then pushes out B. The loop finds C, D and E, in that order, and the count of dropped messages is 2. With the limit left at 0 the excess is always 0, so the same five writes still leave five entries in the queue. If five are waiting and the limit is then set to 2, the excess is 3 and the three oldest go immediately.

Dropping data on purpose without saying so would be hard to tune, so a count belongs with the limit. The send loop already loses messages in two other ways: one with no destination while no packet has been received yet hits the continue, and a send that throws ends in an empty catch block. Neither leaves any trace. I want one figure that answers how many queued datagrams were given up, so both of those add to it too. For example, a single write with a null destination before any packet has arrived is skipped today without a sign; it will still be skipped, but the count becomes 1.

The count is an AtomicLong, as receivedPacketCount is, because it is raised both by writers inside the queue lock and by the loop thread outside it. The handling of a failed send is otherwise untouched: the exception is still swallowed and the rest of the batch still goes out. If the socket has been cleared by the time a batch is sent, the resulting exception lands in the same catch, and those messages count as dropped as well, which is accurate.

Two boundaries deserve a sentence in the comments. A batch already taken from the queue for sending no longer counts toward the limit, so up to twice the limit can be in progress at one moment. Messages still waiting when the thread ends are not counted, since nothing has decided to give them up. The class comment says that write only queues, which stops being the full story, so it needs to mention the limit.

A test should pin down the default first: many writes with no limit leave the count at 0. Then it should check that a limit of 3 with five writes on a listener that has not been started gives 2, that setting 2 on a waiting backlog of five gives 3 at once, and that a negative limit drops nothing. With a running listener and a local socket as receiver, it can check that the survivors arrive as the newest ones, and that a write without a destination before any traffic raises the count by one.

@@ -2,7 +2,8 @@
  * A thread that serves one UDP port through a plain DatagramSocket. run opens the socket, falling
  * back to the wildcard address on the same port, and gives the handler an RTPUDPTransportSession.
  * It then loops: receive with a timeout, pass non-empty datagrams to the UDPRunner, send queued
- * writes, and check for quit. Other threads call write, which only queues. Only the loop thread
+ * writes, and check for quit. Other threads call write, which only queues, pushing out the oldest
+ * waiting messages if a queue limit is set and exceeded. Only the loop thread
  * sends, in flushSendQueue. A queued message without a destination goes to the sender of the last
  * received packet. The thread ends when the socket is gone or quit is set, then reports
  * sessionClosed and closes the socket.
@@ -57,6 +58,15 @@
 	
 	private List<SendMessage> sendQueue = new ArrayList<SendMessage>();
 	/**
+	 * Most messages sendQueue may hold, with 0 or less for no limit. Read and written under
+	 * sendQueue's lock.
+	 */
+	private int maxSendQueueSize = 0;
+	/**
+	 * Raised by writers and by the listener thread.
+	 */
+	private AtomicLong droppedSendCount = new AtomicLong();
+	/**
 	 * Set from each received packet and read in flushSendQueue, both on the listener thread.
 	 */
 	private SocketAddress defaultDestination = null;
@@ -132,6 +142,34 @@
 	}
 
 	/**
+	 * Queued messages given up instead of sent: pushed out by the queue limit, left without a
+	 * destination, or failed in send. Messages still queued when the thread ends are not counted.
+	 */
+	public long getDroppedSendCount() {
+		return droppedSendCount.get();
+	}
+
+	public int getMaxSendQueueSize() {
+		synchronized(sendQueue)
+		{
+			return maxSendQueueSize;
+		}
+	}
+
+	/**
+	 * Limits how many messages may wait to be sent; 0 or less means no limit, which is the
+	 * default. The oldest messages are dropped first, and a lower limit applies at once. A batch
+	 * the loop has already taken for sending does not count toward the limit.
+	 */
+	public void setMaxSendQueueSize(int maxSendQueueSize) {
+		synchronized(sendQueue)
+		{
+			this.maxSendQueueSize = maxSendQueueSize;
+			trimSendQueue();
+		}
+	}
+
+	/**
 	 * Only sets a flag; the loop sees it after the next receive returns, fails or times out.
 	 */
 	public synchronized void quit() {
@@ -172,6 +210,20 @@
 		synchronized(sendQueue)
 		{
 			sendQueue.add(sendMessage);
+			trimSendQueue();
+		}
+	}
+	
+	/**
+	 * Drops the oldest messages beyond the limit. The caller must hold sendQueue's lock.
+	 */
+	private final void trimSendQueue()
+	{
+		int excess = maxSendQueueSize > 0 ? sendQueue.size() - maxSendQueueSize : 0;
+		if (excess > 0)
+		{
+			sendQueue.subList(0, excess).clear();
+			droppedSendCount.addAndGet(excess);
 		}
 	}
 	
@@ -202,9 +254,12 @@
 				sendMessage.destination = defaultDestination;
 			
 			if (sendMessage.destination == null)
+			{
+				droppedSendCount.incrementAndGet();
 				continue;
+			}
 			
-			// A failed send is silently skipped and the rest of the batch is still sent.
+			// A failed send is only counted and the rest of the batch is still sent.
 			try
 			{
 				DatagramPacket responsePacket = new DatagramPacket(sendMessage.buffer, sendMessage.offset, sendMessage.len, sendMessage.destination);
@@ -212,7 +267,7 @@
 			}
 			catch (Exception e)
 			{
-
+				droppedSendCount.incrementAndGet();
 			}
 		}
 	}
